Setting a monitor setting by name only works when the value's runtime type is exactly the field's declared type. A Long or a numeric string passed for an Integer setting such as brightness, an Integer passed for the Long groupId, or a number passed as a label is logged as a missing method, and the value is silently dropped. The dynamic setters should convert such values to the field's type when nothing is lost: whole numbers and numeric text into Integer or Long fields, and numbers into text fields. Values that cannot convert cleanly, such as 2.5 for an Integer setting, should still be rejected and logged with a message that says why. Every call that works today must behave exactly as it does now.

The entity offers two reflection-based setters, setAttributeDynamically and setStrAttributeDynamically. Both build a setter name from the field name and look it up with getClass().getMethod(methodName, value.getClass()). That lookup matches on the exact runtime class of value. Lombok generates setBrightness(Integer) and setGroupId(Long), so a value that is logically right but boxed differently never finds its setter. The result is a NoSuchMethodException. setAttributeDynamically swallows it under a generic log line. setStrAttributeDynamically logs it as "Does not exist or parameter type does not match". In both cases the object stays unchanged.

This matters because these helpers exist so callers can drive settings from names rather than fixed accessors. FuncUtil sets attributes by name from command enums. The values such code handles come from device commands, requests or spreadsheet cells, and can easily arrive as Long, as a String, or as a Double from a generic parser. Today the setter's own javadoc spells out the trap: a Long passed for an Integer field finds nothing. The label setter has the same trap. Its comment says any value other than a String ends in NoSuchMethodException.

My first constraint is that nothing that resolves today may resolve differently. So the exact lookup stays first and unchanged. Only when it throws NoSuchMethodException do I fall back to a looser search. That keeps a few things intact: calls such as setAttributeDynamically("brightness", 50) with an Integer, the FuncUtil calls that already work, and the label calls with String values. They all still take the same path and invoke the same method with the same argument.

For the fallback, the code suggests an obvious alternative: a hard-coded map from field name to type, or reading the declared field with getDeclaredField. I prefer asking the class for its public one-argument methods of that name. The helpers already resolve everything through public Lombok setters, and getMethods also covers setters inherited from BaseDO, which a declared-field lookup on this class would miss. If exactly one such method exists, its parameter type is the conversion target. If none exists, I throw NoSuchMethodException with the method name, which keeps the existing log path. If more than one exists, the target type would be ambiguous. I refuse rather than guess, again with NoSuchMethodException. Bridge methods are skipped so a generic override cannot count twice.

The shared logic goes into one private method, invokeSetter, which both public setters call. That removes the duplicated getMethod and invoke pair and guarantees the two setters convert identically. Its signature declares the three checked reflection exceptions that setStrAttributeDynamically already catches one by one. So that method's existing catch blocks and their messages stay valid. setAttributeDynamically keeps its single catch of Exception and its existing log text.

Conversion itself lives in a static convertValue. Primitive int and long parameters are first mapped to their wrappers, in case BaseDO exposes any, because Method.invoke unboxes wrapper arguments for primitive parameters. If the value is already an instance of the target type, it passes through untouched. For Integer and Long targets I go through BigDecimal, built from a Number's toString or from a trimmed String, and then call intValueExact or longValueExact. That one step handles the cases I care about. A fractional part is rejected. A value outside the target range is rejected. Something like 50.0 or "1e2" still yields a clean whole number. For a String target I accept any Number and use its toString. Every other combination throws IllegalArgumentException naming the source class.

I considered converting with Number.intValue() instead. It would silently truncate 2.5 to 2 and wrap 3000000000 to a negative int. For monitor settings, a wrong but accepted value is worse than a logged rejection, so the exact BigDecimal methods are the right choice. I also considered letting any object become text through String.valueOf. But turning a Boolean or a list into a label would hide caller mistakes, so only numbers convert to text.

Here are two concrete cases. Today setAttributeDynamically("groupId", 7) with an Integer 7 looks up setGroupId(Integer), which does not exist. The exception is logged and groupId stays whatever it was. With the new lines, the exact lookup still fails first. The fallback finds setGroupId(Long), converts via BigDecimal "7" and longValueExact to 7L, and groupId becomes 7. Likewise setAttributeDynamically("brightness", " 75 ") now sets brightness to 75, where today it logs and does nothing. setAttributeDynamically("brightness", 2.5) still changes nothing. It is now logged with an IllegalArgumentException explaining that 2.5 is not a whole number within the Integer range, rather than as a missing method.

For labels, setStrAttributeDynamically("hdr", 1) today builds setHdrStr, fails the exact lookup for Integer and logs a missing method. With the new lines hdrStr becomes "1". The exclusion text at the top of that method is untouched, including its substring behaviour. So fieldName values such as brightness or smartPower still return early, and an empty fieldName still returns before the substring call outside the try. The NoSuchMethodException, IllegalAccessException and InvocationTargetException catches keep their messages.

setStrAttributeDynamically gains one new catch for IllegalArgumentException, placed before the generic Exception catch. It logs the value and method name, so a rejected conversion is distinguishable from an unexpected failure. NumberFormatException from parsing is wrapped into an IllegalArgumentException with a readable message, so that path lands in the same place.

Null handling stays as it is. invokeSetter still begins with value.getClass(), so a null value raises the same NullPointerException. Both public methods still catch and log it, and the existing comment in setStrAttributeDynamically about that case remains true. getAttribute is deliberately left alone. Its contract of returning null for non-Integer fields is documented, and changing what it returns for sn or groupId would alter results for current callers.

Several comments become false and must be mended. The setAttributeDynamically javadoc says the setter is matched on the runtime class exactly and that a Long finds nothing. The comment in setStrAttributeDynamically says value must be a String. The getMethod remark in setAttributeDynamically now belongs to the shared helper. The file header also gains a sentence describing the conversion, since that is now part of the helpers' contract. One new import, java.math.BigDecimal, is needed.

A test should pin down the following. Exact-type calls behave exactly as before. A Long, a Short and a numeric String, including one with surrounding spaces, set an Integer field. An Integer sets groupId as a Long. 50.0 becomes 50, while 2.5 and 3000000000L are rejected for Integer fields and leave the field unchanged. A Boolean for brightness is rejected. A number passed as a label becomes its decimal text. An unknown field name, an excluded label name and a null value all still leave the object untouched.

@@ -4,7 +4,9 @@
  * not persisted and holds a readable label. Three reflection helpers let callers address a setting
  * by its field name. setAttributeDynamically writes a value, setStrAttributeDynamically writes the
  * matching label, and getAttribute reads the Integer value back. All three depend on Lombok
- * accessors named get or set followed by the capitalised field name.
+ * accessors named get or set followed by the capitalised field name. The two setters also accept
+ * a value whose type differs from the field's: whole numbers and numeric text are converted for
+ * Integer and Long fields, and numbers for text fields, whenever nothing would be lost.
  */
 package com.lenovo.LDFMServer.entity.modelDisplayDetail;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -404,21 +407,23 @@
     private String mutexList;
 
     /**
-     * Sets any property by name through its Lombok setter. The setter is matched on the runtime
-     * class of value exactly, so setAttributeDynamically("brightness", 50) finds
-     * setBrightness(Integer), while a Long passed for an Integer field finds nothing. Every
-     * failure, including a null value or an empty fieldName, is logged and swallowed, leaving the
+     * Sets any property by name through its Lombok setter. A setter whose parameter type is
+     * exactly the runtime class of value is used first, so setAttributeDynamically("brightness",
+     * 50) finds setBrightness(Integer) as before. Otherwise the value is converted to the type of
+     * the only public one-argument setter with that name: a Long, a numeric String such as "75"
+     * or a Double such as 50.0 becomes an Integer, an Integer becomes a Long for groupId, and a
+     * number becomes its text for a String field. Conversions that would lose information, such
+     * as 2.5 or 3000000000 for an Integer field, are rejected. Every failure, including a null
+     * value, a rejected conversion or an empty fieldName, is logged and swallowed, leaving the
      * object unchanged.
      */
     public void setAttributeDynamically(String fieldName, Object value)  {
         try {
             // Construct the set method name
             String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            // e.g. "groupId" becomes setGroupId; getMethod sees only public methods, which
+            // e.g. "groupId" becomes setGroupId; only public methods are considered, which
             // Lombok's setters are.
-            Method method = getClass().getMethod(methodName, value.getClass());
-            // Call the set method to set the property value
-            method.invoke(this, value);
+            invokeSetter(methodName, value);
         } catch (Exception e) {
             log.error("设置属性失败", e);
         }
@@ -438,11 +443,9 @@
         // Construct the set method name
         String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1)+"Str";
         try {
-            // The label setters take String, so value must be a String at runtime; any other type
-            // ends in NoSuchMethodException and is logged below.
-            Method method = getClass().getMethod(methodName, value.getClass());
-            // Call the set method to set the property value
-            method.invoke(this, value);
+            // The label setters take String; a number passed as the label is written as its
+            // decimal text, while any other type is rejected and logged below.
+            invokeSetter(methodName, value);
         } catch (NoSuchMethodException e) {
             log.error("method {} Does not exist or parameter type does not match",methodName,e);
         } catch (IllegalAccessException e) {
@@ -450,6 +453,9 @@
         } catch (InvocationTargetException e) {
             // Wraps an exception thrown inside the setter itself.
             log.error("calling method {} When an exception occurs",methodName,e);
+        } catch (IllegalArgumentException e) {
+            // The value could not be converted to the setter's parameter type without loss.
+            log.error("value {} cannot be converted for method {}", value, methodName, e);
         }catch (Exception e) {
             // Catches the rest, such as the NullPointerException from value.getClass() when value
             // is null.
@@ -478,4 +484,113 @@
         }
     }
 
+    /**
+     * Invokes the public one-argument method named methodName with value. A method whose
+     * parameter type is exactly the runtime class of value is preferred, so every call that
+     * matched that way keeps resolving to the same method with the same argument. Otherwise the
+     * only public one-argument method with that name is used, and value is first converted to its
+     * parameter type.
+     *
+     * @throws NoSuchMethodException when no such method exists, or when several exist and the
+     *         conversion target would be ambiguous
+     * @throws IllegalArgumentException when value cannot be converted without loss
+     * @throws NullPointerException when value is null
+     */
+    private void invokeSetter(String methodName, Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method;
+        Object argument = value;
+        try {
+            method = getClass().getMethod(methodName, value.getClass());
+        } catch (NoSuchMethodException e) {
+            method = findSingleArgumentMethod(methodName);
+            argument = convertValue(value, method.getParameterTypes()[0]);
+        }
+        // Call the set method to set the property value
+        method.invoke(this, argument);
+    }
+
+    /**
+     * Finds the single public method named methodName that takes exactly one argument, including
+     * those inherited from BaseDO. Bridge methods are ignored so that one setter is never counted
+     * twice.
+     */
+    private Method findSingleArgumentMethod(String methodName) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : getClass().getMethods()) {
+            if (candidate.isBridge() || candidate.getParameterCount() != 1
+                    || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("more than one method " + methodName + " takes one argument");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return found;
+    }
+
+    /**
+     * Converts value to targetType without losing information. Integer and Long targets accept
+     * any Number or numeric String whose value is whole and within range, so 50.0, "75" and
+     * " 1e2 " convert while 2.5 and 3000000000 for an Integer do not. String targets accept any
+     * Number and use its text. A value already of the target type is returned unchanged.
+     *
+     * @throws IllegalArgumentException when no lossless conversion exists
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        Class<?> type = targetType;
+        // Method.invoke unboxes wrapper arguments for primitive parameters.
+        if (type == int.class) {
+            type = Integer.class;
+        } else if (type == long.class) {
+            type = Long.class;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Integer.class) {
+            try {
+                return toBigDecimal(value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("value " + value + " is not a whole number within the Integer range", e);
+            }
+        }
+        if (type == Long.class) {
+            try {
+                return toBigDecimal(value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("value " + value + " is not a whole number within the Long range", e);
+            }
+        }
+        if (type == String.class && value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + targetType.getName());
+    }
+
+    /**
+     * Reads a Number, or a String with surrounding blanks removed, as an exact decimal.
+     *
+     * @throws IllegalArgumentException when value is neither, or is not a valid number
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to a number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value " + value + " is not a number", e);
+        }
+    }
+
 }
